Tapping the tab that is already showing does nothing. Someone several screens deep in a tab has to press back through each one to reach that tab's first screen. A tap on the current tab should close whatever was opened above its first screen and show that screen again. Tapping a different tab must keep working as it does now, with that tab coming back as it was left.

At present `openTab` looks up the activity for the tapped tab and acts only when that class is non-null and differs from `getClass()`. The two excluded cases are quite different: a null class means there is nothing to open, while an equal class means the user tapped the tab they are already on. Both fall through the same condition silently, so the second gesture is wasted. This matters more because each tab is deliberately kept as it was left: moving away and returning brings back the same deep screen, so switching tabs is no way out either.

Every tab activity calls `startFragment` in its `onCreate` with its own first screen, for example `PaymentListFragment` in `PaymentActivity`. I infer that this screen sits beneath the back stack and that everything opened later is an entry above it. Emptying the back stack should therefore be enough to uncover it. Popping with a null name and `POP_BACK_STACK_INCLUSIVE` does that in one call, whatever the depth. Starting the same activity again with a clear-top flag would be the alternative, but it could recreate the activity and lose the state of its first screen. Posting a `PopStackEvent` would remove only one entry, because its handler calls the plain `popBackStack()`.

Suppose the Payments tab has three entries on its back stack and the user taps Payments. Today `tabActivity` equals `getClass()`, the condition is false and all three entries remain. With the change the equal case calls `returnToFirstScreen`, and once the queued pop runs the count is zero and the payment list shows. If the user taps Claims from the same place, the classes differ, so the same intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` starts as before. A null class still returns without doing anything.

When the tab is already at its first screen, there is nothing to pop and the call has no effect, so I need no count check. I use the queued `popBackStack` rather than the immediate form, matching the `PopStackEvent` handler; a transaction committed just before the tap then runs first and its entry is cleared too. One consequence to accept is that a tap on the current tab now leaves a half-filled screen at once, without passing through that screen's own back handling. I think that is what the gesture asks for, but it is a visible difference. It still has to be checked that `NavTabsView` passes on a tap on the tab that is already lit, since the whole feature rests on that call arriving.

A test should open two or three screens in one tab, call `openTab` with that tab's type, let pending transactions run, and assert that the back stack is empty and the first fragment is showing. It should also pin down that a repeated tap at the first screen changes nothing, and that another tab's type still starts that tab's activity with the reorder flag while leaving the current back stack alone.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selvedex.pioneer_mutual.R;
@@ -92,17 +93,31 @@
     }
 
     /**
-     * Opens a tapped tab. The TabNavigationEvent a screen posts on resume only lights its tab.
+     * Opens a tapped tab, or goes back to its first screen when it is the one already showing.
+     * The TabNavigationEvent a screen posts on resume only lights its tab.
      */
     @Override
     public void openTab(NavTabsPresenter.TabType tabType) {
         Class<?> tabActivity = activityOf(tabType);
-        if (tabActivity != null && tabActivity != getClass()) {
-            Intent intent = new Intent(this, tabActivity);
-            // Each tab keeps its own screens; an open tab comes back as it was left.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+        if (tabActivity == null) {
+            return;
         }
+        if (tabActivity == getClass()) {
+            returnToFirstScreen();
+            return;
+        }
+        Intent intent = new Intent(this, tabActivity);
+        // Each tab keeps its own screens; an open tab comes back as it was left.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes every screen opened above the activity's first one, which has no back-stack entry of
+     * its own and so stays. Does nothing when the first screen is already showing.
+     */
+    private void returnToFirstScreen() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void onEventMainThread(LogoutEvent event) {
